A real-time strategy can only limit how many times it runs in total, never how close together those runs are. On a page where the trigger is a tap, several quick taps each send their own request, one after another. That wastes calls and can hand the callback results that arrive out of step with each other.

A strategy should be able to declare a minimum time between two runs. A run that comes too soon should be refused and should not count against the total. Strategies that never set such a time must behave exactly as they do today.

The class comment says a strategy decides "how often it may run". The only throttle the bean has today is the pair mMaxExecuteTimes and mExecutedTimes. tryExecute returns false once mExecutedTimes has reached mMaxExecuteTimes. Otherwise it increments the counter and returns true. From what I know of the caller, RealTimeStrategy gives up when tryExecute returns false and otherwise goes straight to RealTimeRequestChannel.requestAction. So tryExecute is the single gate that every request passes through.

That gate only counts runs. It has no idea of time. One guess-like compass provider sets a maximum of 10 with the default AFTER_TAP strategy, and another sets 10000, which is in effect unlimited. With that second setting a burst of taps becomes a burst of requests. With the first, a burst of taps can use up the whole budget of 10 in a second. Neither provider can say "at most one request every so many milliseconds", because the bean has no place to put that value.

I want to add a minimum interval between counted runs and enforce it inside tryExecute. That is the natural home, since the gate already exists and callers already treat false as "do not send". The alternative is to have each provider timestamp its own taps before building the bean. That would spread the same timing logic across providers, and it would miss the per-bean reset that resetExecuteTimes already offers. Keeping the interval on the bean keeps "how often" in one object, as the class comment promises.

The new state is three fields: mMinExecuteIntervalMillis, mLastExecuteNanos and mHasExecuted. The interval defaults to zero, and zero means the check is skipped. Because of that, every bean built today behaves exactly as before, and none of the current configuration calls need to change. setMinExecuteInterval clamps negative values to zero so a bad value cannot mean anything odd. getMinExecuteInterval is there for symmetry and for anyone who wants to read the value back.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards could block runs for a long time, and a jump forwards could let them through early. nanoTime is monotonic and needs no import, whereas a platform clock would pull in a dependency the file does not use yet. The elapsed time is nowNanos minus mLastExecuteNanos, divided by 1,000,000 to get milliseconds, and the run is too soon when that is strictly less than the interval. A run exactly one interval later is allowed.

I need mHasExecuted because nanoTime has an arbitrary origin. A zero value in mLastExecuteNanos cannot mean "never ran", since a real reading could be near zero or negative. Before the first counted run the interval check simply does not apply, so the first tap always goes through, as it does today.

The order of checks matters. The max-count test stays first and keeps its exact comparison, mExecutedTimes >= mMaxExecuteTimes. The interval test comes after it. Only when both pass is the counter incremented and the timestamp recorded. A refused call therefore changes neither the count nor the last run time. Without that, a steady stream of rapid taps could push the window forward forever and no request would ever get through. The old Javadoc on tryExecute said each call counts one run, which was already loose and would become plainly wrong. I reword it: only calls that return true count, and a call that is too soon returns false without counting.

resetExecuteTimes is called by RealTimeStrategy, probably when a page's strategies are restarted. It should give a clean slate, so besides zeroing mExecutedTimes it clears mHasExecuted. The first run after a reset is then never held back by a run from before the reset. The interval setting itself stays, since it is configuration, not state.

Here is an example with setMaxExecuteTimes(10) and setMinExecuteInterval(2000). Taps come at 0 ms, 500 ms and 2100 ms. Today all three calls return true and mExecutedTimes ends at 3. With the new code, the call at 0 ms returns true and the count is 1. The call at 500 ms sees 500 < 2000 and returns false, and the count stays 1. The call at 2100 ms sees 2100 − 0 = 2100, which is not below 2000, so it returns true and the count becomes 2. Now take a bean that never calls setMinExecuteInterval, with the same three taps. It returns true three times, identical to today, because the interval is zero and isTooSoon returns false straight away.

A test should cover several cases. Zero and negative intervals must change nothing. The first call must always pass. A call just under the interval must be refused and must not raise the count, and a call at or past it must pass. When the max count is reached, the method must return false whatever the interval. resetExecuteTimes must let the next call through at once. Timing tests can sleep briefly, or use an interval large enough that back-to-back calls are certainly within it. The bean is not synchronised today, and this feature keeps the same single-thread assumption as the existing counter.

@@ -11,6 +11,9 @@
     private final String mSpmCnt;
     private int mMaxExecuteTimes = Integer.MAX_VALUE;
     private int mExecutedTimes;
+    private long mMinExecuteIntervalMillis;
+    private long mLastExecuteNanos;
+    private boolean mHasExecuted;
     private int mDefalutTapSerchDataLimitCount;
     private RealTimeRequestStrategy mRequestStrategy = RealTimeRequestStrategy.AFTER_TAP;
     private RealTimeCallbackStrategy mCallbackStrategy = RealTimeCallbackStrategy.RIGHT_NOW;
@@ -30,17 +33,49 @@
         mMaxExecuteTimes = maxExecuteTimes;
     }
 
-    /** True while the strategy may still run; each call counts one run. */
+    /**
+     * Smallest time, in milliseconds, that must pass between two counted runs. Zero or less means
+     * runs are only limited by the max execute times.
+     */
+    public void setMinExecuteInterval(long intervalMillis) {
+        mMinExecuteIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinExecuteInterval() {
+        return mMinExecuteIntervalMillis;
+    }
+
+    /**
+     * True while the strategy may still run; each call that returns true counts one run. A call
+     * made sooner than the min execute interval after the last counted run returns false and is
+     * not counted.
+     */
     public boolean tryExecute() {
         if (mExecutedTimes >= mMaxExecuteTimes) {
             return false;
         }
+        long now = System.nanoTime();
+        if (isTooSoon(now)) {
+            return false;
+        }
         mExecutedTimes++;
+        mLastExecuteNanos = now;
+        mHasExecuted = true;
         return true;
     }
 
+    private boolean isTooSoon(long nowNanos) {
+        if (!mHasExecuted || mMinExecuteIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (nowNanos - mLastExecuteNanos) / 1000000L;
+        return elapsedMillis < mMinExecuteIntervalMillis;
+    }
+
+    /** Clears the run count and the time of the last run; the min execute interval is kept. */
     public void resetExecuteTimes() {
         mExecutedTimes = 0;
+        mHasExecuted = false;
     }
 
     /** How many of the latest collected taps are sent with a request. */
